When the canvas is resized or rotated, only the buffer size, the orientation and the view size are brought up to date. The font size, the large-screen flag and the row, header, footer and menu metrics keep whatever the first layout pass chose. As a result, a device that rotates into a short landscape height keeps the tall-screen font and an outdated menu strip height. The large-screen flag, once set, also never clears. After a resize, the screen should be laid out exactly as it would be if it had started at the new size, with the layout values consistently visible to the threads that read them.

The canvas has two entry points that shape the screen. The first is updateLayout, which probably runs once from the controller's start-up. It marks the screen as large when either buffer side is over 320, switches fontSize to 12 when the buffer height is under 220, and picks landscapeMode from the aspect ratio, inverted when Clock.isRotated. It then asks the renderer to update its font and derives the metrics from renderer.spacing and renderer.alphaLimit: headerTop, headerBottom, listHeight, contentX, rowHeight, lineSpacing, footerOffset, footerHeight and menuHeight. Finally it allocates the pixel array and view size. The second entry point is refresh, which applies the size that sizeChanged recorded. It repeats only the orientation decision in a differently shaped if/else, then reallocates the buffer and resets the renderer.

So refresh never re-evaluates the screen class. Take a 176x220 canvas. updateLayout sees height 220, which is not under 220, so fontSize stays 20. Rotate it to 220x176 and refresh runs. The height is now 176, yet fontSize is still 20, the renderer still has the font for 20, and menuHeight still holds the value computed for the tall layout. allocateBuffers picks the view from landscapeMode. If the device does not report itself as rotated, the wider buffer is treated as landscape, and the view becomes 220 - 176/3 = 162 wide by 176 high, laid out with a font chosen for a taller screen. updateLayout is also not idempotent: it can set fontSize to 12 and largeScreen to true, but nothing ever sets them back. A canvas that shrinks from a side over 320 to 240x320 keeps reporting isLargeScreen as true, because the static flag is only ever set.

A second weakness concerns locking, and it matters once the metrics are recomputed from refresh, which may run on a different thread from the one that read them. updateLayout writes the metrics inside synchronized (this), but every accessor (getContentX, getRowHeight, getMenuHeight, getLineSpacing and the rest) reads them under stateLock. allocateBuffers likewise reads landscapeMode, menuHeight, bufferWidth and bufferHeight directly inside its bufferLock and this blocks, although those fields are written under stateLock. drawPauseScreen reads contentX, rowHeight and lineSpacing as raw fields while holding the instance monitor. All of this barely matters for a single start-up pass. Once refresh starts rewriting the metrics after a resize, readers holding a different monitor have no guarantee of seeing the new values.

I want one derivation path that updateLayout and refresh both use. It has three parts. The first sets the screen class from the current buffer size and reports whether the font size changed. It always assigns both values: largeScreen becomes width over 320 or height over 320, and fontSize becomes 12 under a height of 220 and 20 otherwise. The second settles orientation. I can reduce it to "landscape when wider than tall, inverted when rotated". I checked that against both existing branches: width no greater than height gives false, or true when rotated, and a wider buffer gives true, or false when rotated, exactly as both old if/else shapes did. The third computes the metrics from the renderer into locals and publishes them all together under stateLock, with menuHeight set to 2 plus footerHeight as before.

I considered simply calling updateLayout from refresh. That does too much. updateLayout calls renderer.reloadFromSurface and renderer.setBounds, while refresh deliberately calls renderer.resetBuffers instead, and I do not want to change what the renderer does on an ordinary rotation. Sharing the three pieces keeps each caller's renderer sequence as it is. refresh gains only the screen-class check, a renderer.updateFontSize call when the font size actually changed, and the metric recomputation before allocateBuffers. updateLayout still calls updateFontSize unconditionally, as it does today. The start-up path is therefore unchanged apart from fontSize now being set to 20 explicitly when the height is at least 220. That is the value it already starts with, so start-up behaves the same.

Calling updateFontSize only when the font size changes is intentional. A 240x320 to 320x240 rotation has a height of 240, which is not under 220, so the font stays at 20 and the renderer is not touched. Recomputing the metrics in that case is harmless, because they depend only on pointer support and on renderer.spacing and renderer.alphaLimit, which are unchanged. They come out identical: in the key layout with spacing 2 and alphaLimit 12 that is headerTop 3, headerBottom 3, listHeight 18, contentX 4, rowHeight 7, lineSpacing 26, footerOffset 0, footerHeight 26 and menuHeight 28. The pointer layout gives 3, 4, 21, 4, 5, 22, 7, 36 and 38. I keep those worked numbers in the comment on the new metric routine, since they were the documentation of the old inline block.

In the 220x176 case, refresh now finds the height under 220, sets fontSize to 12 and asks the renderer to rebuild its font. The renderer probably reads getFontSize for this. It then recomputes the metrics from the new spacing and alphaLimit, so menuHeight, rowHeight and lineSpacing match the smaller font before allocateBuffers computes the view. The landscape view stays 162x176, which depends only on the buffer size. A portrait view would now subtract the fresh menuHeight rather than the stale one. flushRegion region 3 flushes getMenuHeight rows from the bottom, so it also follows the new strip height instead of the old one.

For the locking, allocateBuffers reads width, height, landscape and menu height through the existing stateLock accessors at its start. It then works only with those locals inside bufferLock and the instance monitor. The two blocks are entered one after the other, not nested inside stateLock, so no new lock ordering appears. drawPauseScreen holds the instance monitor and now takes stateLock briefly through getContentX, getRowHeight and getLineSpacing. The only direction is this then stateLock. As far as I can tell, nothing holds stateLock and then asks for the instance monitor: updateLayout's synchronized (this) block goes away, and the accessors never nest. I store the three values in locals named like the fields, following the file's own habit of shadowing with a local renderer. The rest of the pause-screen arithmetic stays as it is.

The static largeScreen is now cleared as well as set. Because it is static, this affects every instance, but the controller creates a single canvas, so that is the right behaviour. A 480x320 canvas still counts as large after rotating to 320x480, since one side stays over 320. A 240x320 result clears the flag.

Several comments become false and need mending. The file header now says that refresh re-derives font size, orientation and metrics. The fontSize and largeScreen field comments describe values that can go both ways. The layout-metric comment points to the new routine and says the values are guarded by stateLock. The note in hasPointerEvents names the metric computation rather than updateLayout. The refresh comment about allocateBuffers says that both landscapeMode and menuHeight are settled before it runs, since menuHeight no longer keeps the start-up value.

There are a few edge cases. refresh can run while the controller is suspended, through applyOrientation from sizeChanged. The path is the same either way, so no special handling is needed. If sizeChanged fires with the same size, it returns early, and refresh is probably not called, so nothing is recomputed needlessly. The unused local pixels in updateLayout disappears with the inline block. It never influenced anything.

A test should pin several things. updateLayout on 240x320 still yields the worked metric values above, and menuHeight 28 in the key layout. A canvas started at 176x220 and refreshed to 220x176 ends with getFontSize 12 and metrics that equal what updateLayout alone would produce for 220x176. A canvas refreshed from 480x320 to 240x320 reports isLargeScreen false. isLandscapeMode matches the old truth table for all four combinations of aspect and Clock.isRotated. Refreshing 240x320 to 320x240 leaves the metrics and font unchanged and does not call updateFontSize.

@@ -3,7 +3,8 @@
  * GameCanvas off-screen graphics with drawRGB, and pushes them to the display with flushGraphics.
  * Call order matters: initialize sets the size and shows the canvas, updateLayout derives row,
  * header and footer metrics from the renderer before allocating the array and view size, and
- * refresh applies a size that sizeChanged recorded earlier. The first paints draw a splash and the
+ * refresh applies a size that sizeChanged recorded earlier, deriving the font size, orientation
+ * and metrics again for that size. The first paints draw a splash and the
  * third starts UpdateThread, which runs the controller's preInit; later paints show a wait notice
  * while waiting is set and ask the controller to redraw. Key and pointer events are queued on
  * MainController unless it is suspended, in which case a release resumes it. State is split across
@@ -65,8 +66,9 @@
      */
     private Image           titleImage;
     /**
-     * Layout metrics computed by updateLayout from the renderer's spacing and alphaLimit; the
-     * worked numbers are there.
+     * Layout metrics computed by computeMetrics from the renderer's spacing and alphaLimit, for
+     * updateLayout and again for refresh after a resize; guarded by stateLock. The worked numbers
+     * are in computeMetrics.
      */
     private int             headerTop;
     private int             headerBottom;
@@ -77,7 +79,8 @@
     private int             footerOffset;
     private int             footerHeight;
     /**
-     * Starts at 20 and becomes 12 when updateLayout finds a buffer height under 220.
+     * Starts at 20; updateScreenClass sets it to 12 for buffer heights under 220 and back to 20
+     * otherwise, both at start-up and after a resize.
      */
     private int             fontSize = 20;
     
@@ -121,7 +124,8 @@
      */
     private boolean sizeChanging;
     /**
-     * Static, so shared by every instance; set once either buffer dimension exceeds 320.
+     * Static, so shared by every instance; updateScreenClass sets it while either buffer dimension
+     * exceeds 320 and clears it otherwise.
      */
     private static boolean largeScreen;
 
@@ -182,81 +186,15 @@
      */
 
     public final void updateLayout() {
-        int pixels;
-        
-        // Either side over 320 marks the screen as large; the flag is static and is not cleared
-        // here.
-        if (getBufferWidth() > 320 || getBufferHeight() > 320) {
-            pixels = 1;
-            synchronized (stateLock) {
-                largeScreen = true;
-            }
-        }
-
-        // Buffers shorter than 220 pixels use font size 12.
-        if (getBufferHeight() < 220) {
-            pixels = 12;
-            synchronized (stateLock) {
-                fontSize = 12;
-            }
-        }
-
-        // Orientation is taken from the aspect ratio, then inverted when Clock reports the device
-        // as rotated.
-        if (getBufferWidth() <= getBufferHeight()) {
-            setLandscapeMode(false);
-
-            if (Clock.isRotated()) {
-                setLandscapeMode(true);
-            }
-        } else {
-            setLandscapeMode(true);
-
-            if (Clock.isRotated()) {
-                setLandscapeMode(false);
-            }
-        }
+        // The screen class decides the font size, which the renderer turns into the spacing and
+        // alphaLimit that the metrics are built from, so it is settled first.
+        updateScreenClass();
+        updateOrientation();
 
         Graphics2 renderer = this.renderer;
-        // Called before the metrics block, which reads renderer.spacing and renderer.alphaLimit.
+        // Called before computeMetrics, which reads renderer.spacing and renderer.alphaLimit.
         renderer.updateFontSize();
-
-        synchronized (this) {
-            // The pointer layout needs both press and motion support. With spacing 2 and
-            // alphaLimit 12: headerTop 3, headerBottom 4, listHeight 21, contentX 4, rowHeight 5,
-            // lineSpacing 22, footerOffset 7, footerHeight 36, so menuHeight is 38.
-            if (hasPointerEvents() && hasPointerMotionEvents()) {
-                pointerLayout = true;
-                headerTop = renderer.spacing + 1;
-                headerBottom = headerTop + 1;
-                listHeight = headerBottom + renderer.alphaLimit + headerBottom + 1;
-                contentX = headerTop + 1;
-                rowHeight = headerBottom + 1;
-                lineSpacing = rowHeight + renderer.alphaLimit + rowHeight;
-                footerOffset = headerBottom + 2 + 1;
-                footerHeight = footerOffset + rowHeight + renderer.alphaLimit + rowHeight + footerOffset;
-            } else {
-                // Key layout with the same spacing 2 and alphaLimit 12: headerTop and headerBottom
-                // 3, listHeight 18, contentX 4, rowHeight 7 (alphaLimit above 10 adds 4 rather
-                // than 2), lineSpacing 26, footerOffset 0, footerHeight 26, so menuHeight is 28.
-                pointerLayout = false;
-                headerTop = renderer.spacing + 1;
-                headerBottom = renderer.spacing + 1;
-                listHeight = headerBottom + renderer.alphaLimit + headerBottom;
-                contentX = headerTop + 1;
-
-                if (renderer.alphaLimit > 10) {
-                    rowHeight = headerBottom + 4;
-                } else {
-                    rowHeight = headerBottom + 2;
-                }
-                lineSpacing = rowHeight + renderer.alphaLimit + rowHeight;               
-                footerOffset = 0;
-                footerHeight = footerOffset + rowHeight + renderer.alphaLimit + rowHeight + footerOffset;
-            }
-
-            menuHeight = 2 + footerHeight;
-        }
+        computeMetrics(renderer);
 
         // Runs after menuHeight is set, because allocateBuffers uses it for the portrait view
         // height.
@@ -280,24 +218,19 @@
         setBufferHeight(getSavedHeight());
         bufferGraphics.setClip(0, 0, getBufferWidth(), getBufferHeight());
 
-        // update landscape mode if needed
-        if (getBufferWidth() <= getBufferHeight()) {
-
-            if (!Clock.isRotated()) {
-                setLandscapeMode(false);
-            } else {
-                setLandscapeMode(true);
-            }
-        } else {
-            if (Clock.isRotated()) {
-                setLandscapeMode(false);
-            } else {
-                setLandscapeMode(true);
-            }
-        }
-        
-        // Runs after the orientation is settled, since allocateBuffers picks the view size from
-        // landscapeMode; menuHeight keeps the value from the last updateLayout.
+        // The screen class, orientation and metrics are derived again from the new size, the same
+        // way updateLayout derives them; the renderer font is only rebuilt when the font size
+        // actually changes.
+        boolean fontChanged = updateScreenClass();
+        updateOrientation();
+
+        if (fontChanged) {
+            renderer.updateFontSize();
+        }
+        computeMetrics(renderer);
+
+        // Runs after the orientation and menuHeight are settled, since allocateBuffers picks the
+        // view size from both.
         allocateBuffers();
         renderer.resetBuffers();
     }
@@ -324,10 +257,17 @@
      */
 
     private void allocateBuffers() {
+        // The size, orientation and menu height are read under stateLock, where the setters and
+        // computeMetrics publish them, and only the local copies are used below.
+        int width = getBufferWidth();
+        int height = getBufferHeight();
+        boolean landscape = isLandscapeMode();
+        int menu = getMenuHeight();
+
         // The existing array is kept when the pixel count is unchanged, so rotating 240x320 to
         // 320x240 reuses the same 76800-entry array.
         synchronized (bufferLock) {
-            pixelCount = bufferWidth * bufferHeight;
+            pixelCount = width * height;
 
             if (pixelBuffer == null) {
                 pixelBuffer = new int[pixelCount];
@@ -348,8 +288,8 @@
         synchronized (this) {
             renderer.clipLeft = 0;
             renderer.clipTop = 0;
-            renderer.clipRight = bufferWidth - 1;
-            renderer.clipBottom = bufferHeight - 1;
+            renderer.clipRight = width - 1;
+            renderer.clipBottom = height - 1;
             renderer.boundsLeft = renderer.clipLeft << 0x10;
             renderer.boundsMinY = renderer.clipTop << 0x10;
             renderer.boundsMaxX = renderer.clipRight << 0x10;
@@ -357,13 +297,115 @@
 
             // Example: a 320x240 landscape buffer gives a 240x240 view; a 240x320 portrait buffer
             // with menuHeight 28 gives 240x292.
-            if (landscapeMode) {
-                viewWidth = bufferWidth - (bufferHeight / 3);
-                viewHeight = bufferHeight;
+            if (landscape) {
+                viewWidth = width - (height / 3);
+                viewHeight = height;
             } else {
-                viewWidth = bufferWidth;
-                viewHeight = bufferHeight - menuHeight;
+                viewWidth = width;
+                viewHeight = height - menu;
             }
+        }
+    }
+
+
+    /**
+     * Derives the screen class from the current buffer size: either side over 320 marks the
+     * screen as large, and buffers shorter than 220 pixels use font size 12, taller ones 20.
+     * Both values are assigned every time, so a resize can move the screen either way.
+     *
+     * @return <code>true</code> if the font size differs from its previous value
+     */
+
+    private boolean updateScreenClass() {
+        int width = getBufferWidth();
+        int height = getBufferHeight();
+        int newFontSize;
+
+        if (height < 220) {
+            newFontSize = 12;
+        } else {
+            newFontSize = 20;
+        }
+
+        synchronized (stateLock) {
+            boolean changed = fontSize != newFontSize;
+
+            // largeScreen is static and therefore shared by every instance.
+            largeScreen = width > 320 || height > 320;
+            fontSize = newFontSize;
+            return changed;
+        }
+    }
+
+
+    /**
+     * Takes the orientation from the aspect ratio of the buffer, then inverts it when Clock
+     * reports the device as rotated.
+     */
+
+    private void updateOrientation() {
+        boolean landscape = getBufferWidth() > getBufferHeight();
+
+        if (Clock.isRotated()) {
+            landscape = !landscape;
+        }
+        setLandscapeMode(landscape);
+    }
+
+
+    /**
+     * Computes the row, header, footer and menu metrics from the renderer's spacing and
+     * alphaLimit and publishes them together under stateLock.
+     *
+     * @param renderer the renderer whose font metrics are used
+     */
+
+    private void computeMetrics(Graphics2 renderer) {
+        boolean pointer = hasPointerEvents() && hasPointerMotionEvents();
+        int spacing = renderer.spacing;
+        int alphaLimit = renderer.alphaLimit;
+        int top;
+        int bottom;
+        int list;
+        int row;
+        int footer;
+
+        // The pointer layout needs both press and motion support. With spacing 2 and
+        // alphaLimit 12: headerTop 3, headerBottom 4, listHeight 21, contentX 4, rowHeight 5,
+        // lineSpacing 22, footerOffset 7, footerHeight 36, so menuHeight is 38.
+        if (pointer) {
+            top = spacing + 1;
+            bottom = top + 1;
+            list = bottom + alphaLimit + bottom + 1;
+            row = bottom + 1;
+            footer = bottom + 2 + 1;
+        } else {
+            // Key layout with the same spacing 2 and alphaLimit 12: headerTop and headerBottom
+            // 3, listHeight 18, contentX 4, rowHeight 7 (alphaLimit above 10 adds 4 rather
+            // than 2), lineSpacing 26, footerOffset 0, footerHeight 26, so menuHeight is 28.
+            top = spacing + 1;
+            bottom = spacing + 1;
+            list = bottom + alphaLimit + bottom;
+
+            if (alphaLimit > 10) {
+                row = bottom + 4;
+            } else {
+                row = bottom + 2;
+            }
+            footer = 0;
+        }
+
+        synchronized (stateLock) {
+            pointerLayout = pointer;
+            headerTop = top;
+            headerBottom = bottom;
+            listHeight = list;
+            contentX = top + 1;
+            rowHeight = row;
+            lineSpacing = row + alphaLimit + row;
+            footerOffset = footer;
+            footerHeight = footer + row + alphaLimit + row + footer;
+            menuHeight = 2 + footerHeight;
         }
     }
 
@@ -711,7 +753,7 @@
      *         and false otherwise.
      */
     public final boolean hasPointerEvents() {
-        // Only delegates; updateLayout uses the pointer layout when this and
+        // Only delegates; computeMetrics uses the pointer layout when this and
         // hasPointerMotionEvents are both true.
         boolean result = false;
 
@@ -747,6 +789,11 @@
         // fade existing buffer:
         int viewW = getViewWidth();
         int viewH = getViewHeight();
+        // The metrics are published under stateLock, so they are read through the accessors
+        // rather than from the fields.
+        int contentX = getContentX();
+        int rowHeight = getRowHeight();
+        int lineSpacing = getLineSpacing();
         
         // The fade is applied once per pause, while pauseCounter is still zero, so repeated calls
         // do not darken the picture further.
